Every time the alarm report screen is recreated, for example after rotation or after the app is restored from the background, it builds a fresh device alarm fragment and a fresh map alarm fragment. The pager never shows them, because it reuses the pages the system restored. The screen should only create a tab's page when the pager actually needs one, so no orphaned fragments are built.

Today onCreate calls initTabs, which fills tabTitles and also creates a DeviceAlarmFragment and an AlarmReportMapFragment into the fragments list. ReportPagerAdapter.getItem then hands back those prebuilt instances by position. That only looks right on a cold start. FragmentPagerAdapter does not call getItem for a position when the FragmentManager already holds a fragment tagged for that page. After a configuration change or process restore, the manager brings back the previous fragments from saved state. The adapter attaches those instead, and getItem is never asked. The two objects that initTabs just made are never attached or shown.

Take a rotation as the example. The first start creates two fragments, getItem(0) and getItem(1) return them, and they are attached. On rotation, the old lines run initTabs again and create two more instances. The manager restores the two originals for positions 0 and 1, so both new ones stay detached. Every recreation wastes one device alarm page and one map page this way. Worse, anything that later reaches into fragments would be talking to a fragment that is not on screen. With the new lines, a cold start still builds one fragment per page through getItem. A rotation builds none, because the restored ones satisfy both positions.

The fix follows how the adapter is meant to be used. getItem acts as a factory, creating the fragment for the requested position, and tabTitles remains the single source of the page count and labels. I considered keeping the list and looking up restored fragments by their pager tag to refill it. That tag format is an internal detail of the adapter, and it would keep the duplicated state the comments already warn about. Keeping a list but filling it lazily from getItem has a similar flaw: it would hold references to fragments the manager may discard. So the fragments field goes away entirely. getItem switches on position, with 0 for DeviceAlarmFragment and 1 for AlarmReportMapFragment, in the same order initTabs adds the titles.

Several comments describe the old design and have to follow. The field comment says getItem indexes fragments. The initTabs comment says both lists are cleared. The findViews comment says the adapter does not build fragments on demand. The getCount comment talks about fragments holding fewer entries. Each is rewritten to match. An out-of-range position used to throw IndexOutOfBoundsException from the list. It now throws IllegalArgumentException naming the position. getCount never allows such a position, so this only matters if titles and cases drift apart. The imports stay valid because Fragment, List and ArrayList are all still used.

A test should open the activity, recreate it, and check that the fragment manager holds exactly one fragment of each page type. It should also check that the pager still reports two pages, titled in the existing order.

@@ -31,11 +31,10 @@
 public class AlarmReportActivity extends BaseActivity
 {
     /**
-     * tabTitles and fragments share positions: getCount uses the size of tabTitles while getItem
-     * indexes fragments, so both lists must have the same length and order.
+     * tabTitles decides how many pages there are and what they are called. The page fragments are
+     * created by the adapter in getItem, whose positions must follow the same order.
      */
     private List<String>   tabTitles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
 
     private MapViewPager viewPager;
     private ImageView    refreshView;
@@ -64,18 +63,14 @@
     }
 
     /**
-     * Both lists are cleared first, so calling this again replaces the two tabs instead of adding
-     * more.
+     * The list is cleared first, so calling this again replaces the two titles instead of adding
+     * more. No fragments are created here; the adapter builds them only when it needs them.
      */
     private void initTabs()
     {
         tabTitles.clear();
         tabTitles.add(getString(R.string.alarm_report_device_alarm));
         tabTitles.add(getString(R.string.alarm_report_map_alarm));
-
-        fragments.clear();
-        fragments.add(new DeviceAlarmFragment());
-        fragments.add(new AlarmReportMapFragment());
     }
 
     private void initRefreshListener()
@@ -93,8 +88,8 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
 
-        // The adapter does not build fragments on demand; it returns the instances already created
-        // in initTabs.
+        // The adapter builds each page in getItem only when the fragment manager has no restored
+        // fragment for that position, so a recreated screen reuses the pages brought back for it.
         ReportPagerAdapter adapter = new ReportPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
@@ -117,14 +112,24 @@
         @Override
         public Fragment getItem(int position)
         {
-            return fragments.get(position);
+            // Only called when the fragment manager holds no fragment for this page, such as on a
+            // first start; after recreation the restored fragment is used instead.
+            switch (position)
+            {
+                case 0:
+                    return new DeviceAlarmFragment();
+                case 1:
+                    return new AlarmReportMapFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown alarm report page: " + position);
+            }
         }
 
         @Override
         public int getCount()
         {
-            // If fragments held fewer entries than tabTitles, getItem would throw
-            // IndexOutOfBoundsException for the missing positions.
+            // Every position below this count must be handled by getItem, in the same order as
+            // the titles.
             return tabTitles.size();
         }
 
